An upload batch can grow far past the configured batch size. When storage inserts have been failing, every record buffered in memory is added on top of a batch that storage may already have filled. Keep each upload within the configured size, without leaving buffered records waiting behind stored ones, and still send everything over successive rounds. When not all buffered records fit, the oldest should go first.

The batch is assembled from two sources: rows returned by the storage query, and records that landed in memory because their insert failed. Today the code drops from the in-memory copy any key that storage also returned, then appends everything left to the storage list. Nothing in that second loop looks at the configured size. The query itself is probably limited to the batch size, so the excess is exactly the in-memory share, which is largest when storage has been misbehaving for a while.

With a batch size of 50, 50 stored rows and 10 distinct buffered records, the present lines return 60 records; with 200 buffered records they return 250. The smallest remedy would be to stop appending once the list reaches 50, but then a full set of stored rows leaves no room for memory at all. If those rows cannot be deleted after sending, the same 50 would come back on each flush and the buffered records would never leave. That is a plausible state, since a store that refuses inserts may well refuse deletes too. So I reserve places for the buffered records first and let storage fill what remains.

Under the new lines the first example gives 40 stored rows followed by the 10 buffered records, 50 in total. The second gives the 50 smallest buffered keys and no stored rows, with the rest left for later rounds. Sorting the keys as strings puts older ones first, because each key begins with a time, as long as those times have the same number of digits. Stored rows still precede buffered ones inside the batch, so the overall arrangement stays, while the buffered part now has a defined order instead of the hash map's.

Duplicates need care, because a key can sit in both places. The present code prefers the stored copy; the new code skips a stored row whose key is already among the chosen buffered ones. If one of the 10 buffered keys is also among the 50 rows, there are still 49 other rows to fill 40 places, so the batch stays full. That matters because a short round ends the flush, as the header says. A buffered key that did not make the cut cannot arrive as a stored row in the same batch, because the chosen keys then fill every place, and since sent keys are deleted from both places it is not sent again after its own round. The header's description of merging needs rewording to match. Building a separate list also means the query result no longer has to accept additions.

The cost is more rounds: 200 buffered records with an empty store now take four uploads of 50 rather than one of 200. If deleting from storage throws, a flush probably ends after its first round, so draining memory then takes several flushes; that still has to be checked against the deletion code. Tests should pin the 50 plus 10 and 50 plus 200 cases, the shared key, and a small load such as 20 stored and 5 buffered, which should still return all 25. A batch size of zero or less is not a meaningful setting here and I leave it without special handling.

@@ -1,9 +1,9 @@
 /*
  * Buffers JSON log records and uploads them in batches. record serializes an object and inserts it
  * into storage under a time-plus-random key; if the insert fails, the record goes into the
- * in-memory pendingLogs map instead. flush repeatedly merges a storage batch with the in-memory
- * entries and hands them to the uploader. It deletes the keys reported as sent from both places,
- * and stops once a round is short or incomplete.
+ * in-memory pendingLogs map instead. flush repeatedly hands the uploader at most one batch, which
+ * reserves places for the oldest in-memory entries and fills the rest from storage. It deletes the
+ * keys reported as sent from both places, and stops once a round is short or incomplete.
  */
 package unnamed;
 
@@ -92,18 +92,28 @@
 			pendingLogs = new LinkedList<>();
 		}
 
-		// In-memory entries whose key also came back from storage are dropped from the copy, so no
-		// record is sent twice in one batch.
+		// The oldest in-memory entries get their places first; otherwise stored rows that cannot
+		// be deleted would fill every batch and keep them waiting.
+		int batchSize = config.getBatchSize();
+		List<String> keys = new ArrayList<>(map.keySet());
+		Collections.sort(keys);
+		keys = keys.subList(0, Math.min(keys.size(), batchSize));
+
+		// Stored rows take the places left. A row whose key is already chosen from memory is
+		// skipped, so no record is sent twice in one batch.
+		List<Pair<String, String>> batch = new ArrayList<>();
 		for (Pair<String, String> pair : pendingLogs) {
-			map.remove(pair.first);
+			if (batch.size() + keys.size() >= batchSize) {
+				break;
+			}
+			if (!keys.contains(pair.first)) {
+				batch.add(pair);
+			}
 		}
-
-		for (Map.Entry<String, String> item : map.entrySet()) {
-			// Appends to the list the storage query returned, so that list must accept additions;
-			// the fallback LinkedList does.
-			pendingLogs.add(new Pair<>(item.getKey(), item.getValue()));
+		for (String key : keys) {
+			batch.add(new Pair<>(key, map.get(key)));
 		}
-		return pendingLogs;
+		return batch;
 	}
 
 	public final void removeSent(Collection<String> sent) {
